While an inspection is being sent, the handler reloads the same string resources for every item. Each checklist reloads its title pattern, each media file reloads its counter pattern, and each checklist update reloads a fixed text. Only the counters differ between items of a batch, so a send with many files repeats identical work while the progress dialog should stay responsive. Please make the per-item events do only per-item work. Texts and callbacks must stay as they are. A batch may keep the language and context of its first item, but the next batch must follow the current ones.

The events that matter for cost are those that fire once per item: `onStartSendingChecklistEvent`, `onStartSendingMediaEvent` and `onStartUpdatingChecklistEvent`. The first two call `context.getString` with a resource id, a counter and a total. That call looks up the pattern, reads the locale from the configuration and then formats. The third calls `context.getString(R.string.updatingChecklistData)`, which takes no arguments and therefore gives the same text each time.

Within a batch, only the counter moves. The total is written by the batch start event, and neither the pattern nor the locale normally changes between two files. So the lookup is batch-invariant work done inside what is effectively a loop, with Otto events as its iterations. One lookup is cheap, and I have no measurement to quote, but the handler probably runs on the main thread while the dialog draws, and the repetition serves no purpose.

The batch events already mark where a loop begins: `onStartSendingChecklistsEvent` sets `actualIndexChecklist` to 0, and `onStartUploadingMediasEvent` sets `actualIndexMedia` to 0. I want the reusable texts to have the same lifetime as those counters. The batch event clears them, the first item resolves them, and the remaining items reuse them.

I considered resolving the patterns directly in the batch events. That costs a lookup even for a batch with no items, and an item event that arrives without a preceding batch start would still need a fallback. Resolving on the first item covers both cases with a single null check. I also considered resolving everything once when the handler is constructed. However, `context` is a public `var`, and the language can change while the handler lives, so such texts could stay stale for the rest of its life. Clearing them per batch limits that to one batch, which the task accepts.

The two counter texts need a pattern and a locale, so I put both in a small private class, `CounterText`, whose `format` takes the index and the maximum. The locale must come from the resources configuration and not from `Locale.getDefault()`, because the formatted `getString` uses the configuration's locale, and the two can differ when an app overrides its language. Digits in some locales depend on this. The `locale` field is deprecated on newer platform versions but exists on all of them, so I read it with a local suppression instead of branching on the API level. The fixed update text needs no formatting, so a plain nullable `String` is enough.

Take a media batch with `maxMedias` equal to 4. Today the four media events make four lookups of `R.string.uploadingFileNo`, each with its own read of the locale, and four formatting passes, with the argument pairs 1 and 4, 2 and 4, 3 and 4, then 4 and 4. Afterwards the first event makes one lookup and one locale read, and all four events still format with the same pairs. The resulting `info` values are equal, and `onProgress` is still called after each one.

Now take a checklist batch with `maxChecklists` equal to 3, assuming one update event per checklist. Today that means three lookups of `R.string.sendingChecklistNo` and three of `R.string.updatingChecklistData`. Afterwards there is one of each, while the titles are still formatted with 1 and 3, 2 and 3, and 3 and 3. If the executor starts a separate media batch for each checklist, which is likely but still has to be checked, the media pattern is resolved once per checklist that has files. A batch with a single file then saves nothing, but it makes no extra lookup either.

Formatting itself stays in the item events, because the counter really does change. I do not want to split the pattern around its placeholders to avoid it, since translations may order them differently. I also leave the number of `onProgress` calls alone: dropping or merging them would change what the listener receives, and that is not what the task asks for.

The constructor keeps its five parameters, so `SendingInspectionDialog`, which builds the handler with the three models, a context and itself, compiles as before. The new state is private. The handlers already change shared models without any locking, so the new fields rely on the same single-threaded delivery and add no new requirement.

A test should post a batch start and several items against a context that counts lookups, then check one lookup per text and the expected formatted values. A second batch after a language change should produce texts in the new language, and an item without a batch start should still get its text. Any test that stubs the formatted `getString` on a mocked context will have to supply the raw pattern and a configuration with a locale, because the counter texts no longer go through that overload.

@@ -26,6 +26,7 @@
 import com.calvera.inspection.model.network.executor.event.StartVerifyingInspectionEvent
 import com.calvera.inspection.model.network.executor.event.VerifyingInspectionFailEvent
 import com.squareup.otto.Subscribe
+import java.util.Locale
 
 class ExecutorNotificationHandler(
     val sendingViewModel: SendingInspectionDialogViewModel,
@@ -34,6 +35,12 @@
     var context: Context,
     var listener: SendingInspectionListener
 ) {
+
+    // Texts that repeat for every item of a batch. The first item of a batch resolves them, the
+    // other items reuse them, and the next batch start event clears them again.
+    private var checklistTitleText: CounterText? = null
+    private var updatingChecklistText: String? = null
+    private var mediaInfoText: CounterText? = null
 
     /**
      * The network flag chooses between an offline message with a subtitle and a bare
@@ -112,8 +119,11 @@
         sendingViewModel.actualIndexChecklist++
         sendingViewModel.visibilitySubtitle = View.VISIBLE
         sendingViewModel.visibilityInfo = View.VISIBLE
+        // Only the counter differs between the checklists of a batch, so the pattern is kept.
+        val titleText = checklistTitleText ?: CounterText(context, R.string.sendingChecklistNo)
+        checklistTitleText = titleText
         sendingViewModel.title =
-            context.getString(R.string.sendingChecklistNo, sendingViewModel.actualIndexChecklist, sendingViewModel.maxNbChecklist)
+            titleText.format(sendingViewModel.actualIndexChecklist, sendingViewModel.maxNbChecklist)
         sendingViewModel.subtitle = "\"" + event.checklistTitle + "\""
     }
 
@@ -122,6 +132,10 @@
         // per-checklist start event shows it.
         sendingViewModel.maxNbChecklist = event.maxChecklists
         sendingViewModel.actualIndexChecklist = 0
+        // The texts of the previous batch are dropped, so this batch follows the current context
+        // and language.
+        checklistTitleText = null
+        updatingChecklistText = null
         // The step is not reported here; the next onProgress shows it together with the checklist
         // title.
         sendingViewModel.actualGlobalStep++
@@ -136,8 +150,11 @@
         // After a batch start with maxMedias = 4, the first media event sets the index to 1 and
         // formats the info with 1 and 4.
         sendingViewModel.actualIndexMedia++
+        // Only the counter differs between the files of a batch, so the pattern is kept.
+        val infoText = mediaInfoText ?: CounterText(context, R.string.uploadingFileNo)
+        mediaInfoText = infoText
         sendingViewModel.info =
-            context.getString(R.string.uploadingFileNo, sendingViewModel.actualIndexMedia, sendingViewModel.maxNbMedia)
+            infoText.format(sendingViewModel.actualIndexMedia, sendingViewModel.maxNbMedia)
         listener.onProgress(sendingViewModel)
     }
 
@@ -151,13 +168,18 @@
 
     @Subscribe fun onStartUpdatingChecklistEvent(event: StartUpdatingChecklistEvent) {
         // The info text replaces the media counter text until the next media event rewrites it.
-        sendingViewModel.info = context.getString(R.string.updatingChecklistData)
+        val infoText = updatingChecklistText ?: context.getString(R.string.updatingChecklistData)
+        updatingChecklistText = infoText
+        sendingViewModel.info = infoText
         listener.onProgress(sendingViewModel)
     }
 
     @Subscribe fun onStartUploadingMediasEvent(event: StartUploadingMediasEvent) {
         sendingViewModel.maxNbMedia = event.maxMedias
         sendingViewModel.actualIndexMedia = 0
+        // The pattern of the previous batch is dropped, so this batch follows the current context
+        // and language.
+        mediaInfoText = null
     }
 
     @Subscribe fun onStartVerifyingInspectionEvent(event: StartVerifyingInspectionEvent) {
@@ -190,4 +212,21 @@
         fun onSuccess(model: SendingInspectionSuccessDialogViewModel)
     }
 
+    /**
+     * A string resource with an index and a maximum as its arguments. The pattern and the locale
+     * are read once, on creation; format then gives the same text as Context.getString with the
+     * two arguments, without another resource lookup.
+     */
+    private class CounterText(context: Context, resId: Int) {
+
+        private val pattern: String = context.getString(resId)
+
+        // The locale of the resources, which getString also formats with; it can differ from the
+        // default locale.
+        @Suppress("DEPRECATION")
+        private val locale: Locale = context.resources.configuration.locale
+
+        fun format(index: Int, max: Int): String = String.format(locale, pattern, index, max)
+    }
+
 }
